When the province or category changes quickly, the news presenter can show the wrong news. Each call to the hot-news or latest-news loader sends a request, and every response that comes back is handed to the view, whenever it arrives. If an older request answers after a newer one, its list replaces the newer one. Its failure can also hide news that has just loaded correctly. Each loader should deliver only the outcome of its most recent call, so the screen always shows what the user asked for last.

Both loaders send a getReleasedNews request and enqueue a ResponseHandler. Each handler callback acts on the view right away. handleFailure and handleError call view.hideNews(). handleSuccess parses the "data" array into NewsHot objects and calls showNewsLoading, showNewsList or showHotNews. Nothing ties a callback to the call that started it. The handler also has no way to know whether another load has been started since.

NewsPresenter2 owns this object and calls model.loadHotNews(page, province, bigType) and model.loadLatestNews(page, province, bigType). It is a natural place for rapid repeated calls, for example a province switch followed by another one. Network responses do not come back in request order. The last response to arrive therefore wins, even when it belongs to a request the user has already moved away from.

Here is a concrete case. loadHotNews(1, "A", "x") is called, and then loadHotNews(1, "B", "x"). B answers first with three items, and then A answers with five. Today the view gets showNewsList with B's three items and then with A's five, so the screen ends on province A. With the change, B's response is delivered and A's is dropped, so the screen stays on B. Now suppose A's request fails after B has succeeded. Today that failure calls hideNews() and hides B's list. With the change it does nothing.

I want a sequence number per loader. Each call increments a counter and captures the new value in a final local. Every callback first compares that local with the counter and returns at once if they differ. This handles success, server error and transport failure alike. A superseded request has no say in what the view shows, whatever its outcome.

The code suggests another approach: keep the retrofit call and cancel it when a new load starts. That needs a reference to the call object. More importantly, a cancelled call very probably ends in a failure callback, which ResponseHandler would route to handleFailure and so to hideNews(). Cancelling would then hide the news at exactly the moment a new load begins, which is the opposite of what I want. Comparing the province and bigType of a response with the latest arguments is also weaker. Two calls with the same arguments but different pages would be indistinguishable, so I reject that too. The counter costs one int field per loader and stays inside the handlers.

The two loaders get separate counters, hotNewsRequest and latestNewsRequest. They feed different view methods, showNewsList and showHotNews. A hot-news call must not make a pending latest-news response look stale, and the reverse holds as well. For example, loadHotNews followed by loadLatestNews yields hot request 1 and latest request 1. Both responses are delivered, exactly as today.

The counters are plain ints. Retrofit on Android delivers callbacks on the main thread, and the presenter's load methods are probably called from the main thread too, so both the increment and the comparison happen on one thread. A volatile field or an atomic is not needed. Overflow would take about two billion calls on one instance, and even then the comparison is only equality, so wrapping would not break it. The check sits before any parsing in handleSuccess, so a stale response is not even parsed.

Three comments become incomplete and need updating. The class header says an empty page calls showNewsLoading and any failure calls hideNews. That is still true, but only for the current request, so the header has to say that superseded responses are dropped without touching the view. The javadoc on each loader gets the same sentence. The statement that showNewsList and showHotNews never receive an empty list still holds, because the emptiness check is unchanged. The public view field, the constructor and both method signatures stay as they are, so NewsPresenter2 compiles and behaves the same whenever calls do not overlap.

A single call behaves exactly as before. Its number is always the latest, so every callback reaches the same view method it reaches now. The only observable difference is for overlapping calls to the same loader, where only the newest one reaches the view.

A test should drive the presenter with a fake NewsPresenter2 and a ResponseHandler whose callbacks can be fired by hand in any order. It should start two loadHotNews calls and complete the second before the first. It should then assert that showNewsList was called only with the second list, and that a late failure of the first produced no hideNews. A second case should run one loadHotNews and one loadLatestNews at the same time and check that both responses are delivered. That pins down that the two counters are independent. A third case should show that a superseded empty page does not call showNewsLoading.

@@ -4,7 +4,9 @@
  * way, mapping each element of the body's "data" array with Gson. They differ only in the view
  * method used for a non-empty result, showNewsList or showHotNews. An empty page calls
  * showNewsLoading, and any failure or error calls hideNews. The Activity constructor argument is
- * not kept.
+ * not kept. Each loader only delivers the outcome of its most recent call: a response to a call
+ * that has since been superseded by another call to the same loader is dropped without touching
+ * the view.
  */
 package app.presenter;
 
@@ -28,29 +30,46 @@
 public class NewsHotPresenter2 {
     public NewsPresenter2 view;
 
+    // Incremented on every call of the matching loader. A response reaches the view only while its
+    // number is still the latest, so an older, slower request cannot overwrite newer results.
+    private int hotNewsRequest;
+    private int latestNewsRequest;
+
     public NewsHotPresenter2(Activity activity, NewsPresenter2 view) {
         this.view = view;
     }
 
     /**
      * page, province and bigType are sent unchanged. An empty data array goes to showNewsLoading
-     * instead of showNewsList, so showNewsList only ever receives at least one item.
+     * instead of showNewsList, so showNewsList only ever receives at least one item. If
+     * loadHotNews is called again before this response arrives, this response is ignored and no
+     * view method is called for it.
      */
     public void loadHotNews(int page,String province, String bigType){
+        final int request = ++hotNewsRequest;
         BestWillApi api = ApiClient.getInstance().createService(BestWillApi.class);
         api.getReleasedNews(page, province, bigType).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleFailure(String errorMsg) {
+                if (request != hotNewsRequest) {
+                    return;
+                }
                 view.hideNews();
             }
 
             @Override
             public void handleError(Response<String> response) {
+                if (request != hotNewsRequest) {
+                    return;
+                }
                 view.hideNews();
             }
 
             @Override
             public void handleSuccess(Response<String> response) {
+                if (request != hotNewsRequest) {
+                    return;
+                }
                 String body = response.body();
                 JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
                 JsonArray jsonArray = jsonObject.getAsJsonArray("data");
@@ -73,23 +92,34 @@
 
     /**
      * Makes the same request as loadHotNews. A non-empty page goes to showHotNews, which, as in
-     * loadHotNews, never receives an empty list.
+     * loadHotNews, never receives an empty list. A response is ignored if loadLatestNews has been
+     * called again since; calls to loadHotNews do not affect it.
      */
     public void loadLatestNews(int page,String province,String bigType){
+        final int request = ++latestNewsRequest;
         BestWillApi api = ApiClient.getInstance().createService(BestWillApi.class);
         api.getReleasedNews(page, province, bigType).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleFailure(String errorMsg) {
+                if (request != latestNewsRequest) {
+                    return;
+                }
                 view.hideNews();
             }
 
             @Override
             public void handleError(Response<String> response) {
+                if (request != latestNewsRequest) {
+                    return;
+                }
                 view.hideNews();
             }
 
             @Override
             public void handleSuccess(Response<String> response) {
+                if (request != latestNewsRequest) {
+                    return;
+                }
                 String body = response.body();
                 JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
                 JsonArray jsonArray = jsonObject.getAsJsonArray("data");
